The map-tap handling that stores a reference for the current asset is harder to follow than it should be. After checking that the store exists and writing the reference into it, the code reads and checks the store a second time. It also nests the rest of the flow two levels deeper behind "not null" branches. The "verified_topographic" comparison is written out twice, once for the stored flag and once for the confirmation message. Please simplify this path so each check happens once and the flow reads top to bottom. Stored data, messages and the order of effects must stay exactly as they are.

When a reference mode is active and an asset is current, the tap branch builds a JSONObject from the tapped point and the mode. It reads `mainActivity2.store` into `assetStore`, fails through `P2.h.j("store")` if that is null, and puts the object into `assetStore.refs`. It then reads the same field again into `assetStore2`. It checks it for null a second time and wraps the whole remainder of the flow in that `if`, with a trailing `else` that repeats the "store" failure. Inside that, the map is handled the same way: `if (mapContainerBinding != null)` holds the animation and the message, and the `else` raises the "map" failure.

The second store read adds nothing. Nothing between the two reads can reassign the field. The only call in between is `refs.put` on the object already checked, so `assetStore2` is the same reference that just passed the first check. The duplicate check only exists to create the deep nesting. The map check uses the inverted shape too, which pushes the normal path one level further in and leaves the failure at the bottom, away from the test that causes it.

The mode test is also spelled twice. `str2.equals("verified_topographic")` decides `independentlyVerified` in the stored JSON, and a second `!str2.equals("verified_topographic")` picks the message text. These two must always agree. If one spelling were changed and the other forgotten, a reference could be stored as verified while the user is told it is approximate.

I compute the comparison once, as a local `verified`, taken against a private constant `VERIFIED_TOPOGRAPHIC`. That local feeds both the JSON flag and the message. A conditional expression picks the message text in place of the `str4` variable that is assigned and then overwritten. I keep the existing first store check and reuse `assetStore` for `saveRefs()`, so the second read and its `else` disappear. I turn the map check into an early failure guard placed exactly where the old `if` stood, after `clearSelection()`. Then `animateTo` and the message follow at the same level. The constant is private, so nothing outside the class can come to depend on it.

Another option is to pull the whole tap branch into its own method with early returns for the busy, no-mode and no-asset cases. That would read even better, but it moves and re-indents far more code for the same gain. The new method would also have to declare whatever checked exceptions `saveRefs()` and `placeMarker` may throw, which I would still have to confirm. Keeping the branch in place inside `invoke`, under the existing catch-and-rethrow, avoids that question.

Order of effects is the main edge case. The old code saves the refs, clears `referenceMode`, dismisses and clears `referenceHint`, places the marker and clears the selection before it ever looks at `map`. If I hoisted the map check to the top, a null map would skip all of those side effects, which is a visible change. So the guard stays after `clearSelection()`: a null map still leaves the reference saved and the mode cleared before the failure is raised. The store failure also keeps its place, before `refs.put`. The comparison stays an exact, case-sensitive `equals` on the non-null `str2`, so a mode such as "Verified_Topographic" remains non-verified, as it is now.

As examples, take a tap at latitude -33.45, longitude -70.66 with mode "verified_topographic" and asset "a1". The stored object has quality "verified_topographic", an empty source and `independentlyVerified` true, and the message is "Referencia topográfica guardada", before and after. With mode "approximate", the flag is false and the message is "Referencia aproximada guardada", again in both versions. Both taps return TRUE. The busy, no-mode and no-asset returns sit outside the touched lines and keep their TRUE, FALSE and TRUE results. The comment about `independentlyVerified` now also notes that the message rests on the same check, and the comment about saving before clearing stays true.

A test should drive action 2 with each mode and assert on the stored `refs` entry for the current asset, the `independentlyVerified` value and the message shown. It should also check that after a successful tap `referenceMode` and `referenceHint` are null. With the map left unset, it should check that the reference is still saved and the mode cleared before the call fails.

@@ -23,6 +23,9 @@
 public final class MainActionCallback implements Function1 {
     public final int action;
     public final MainActivity activity;
+
+    // The one reference mode that counts as independently verified.
+    private static final String VERIFIED_TOPOGRAPHIC = "verified_topographic";
 
     public MainActionCallback(MainActivity mainActivity, int i) {
         this.action = i;
@@ -80,14 +83,15 @@
                         // Builds the reference from the tapped coordinates, the mode as quality,
                         // an empty source and the selection time in milliseconds.
                         // independentlyVerified is true only when the mode is exactly
-                        // verified_topographic.
+                        // verified_topographic; the saved message below rests on the same check.
+                        boolean verified = str2.equals(VERIFIED_TOPOGRAPHIC);
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("latitude", geoPoint.latitude);
                         jSONObject.put("longitude", geoPoint.longitude);
                         jSONObject.put("quality", str2);
                         jSONObject.put("source", "");
                         jSONObject.put("selectedAt", System.currentTimeMillis());
-                        jSONObject.put("independentlyVerified", str2.equals("verified_topographic"));
+                        jSONObject.put("independentlyVerified", verified);
                         RecordStore assetStore = mainActivity2.store;
                         if (assetStore == null) {
                             P2.h.j("store");
@@ -96,37 +100,28 @@
                         // Stored under the current asset id, replacing any earlier reference for
                         // that asset.
                         assetStore.refs.put(str3, jSONObject);
-                        RecordStore assetStore2 = mainActivity2.store;
-                        if (assetStore2 != null) {
-                            // The reference is saved before referenceMode and referenceHint are cleared
-                            // and the marker is placed.
-                            assetStore2.saveRefs();
-                            mainActivity2.referenceMode = null;
-                            BaseTransientBottomBar iVar = mainActivity2.referenceHint;
-                            if (iVar != null) {
-                                iVar.dismiss();
-                            }
-                            mainActivity2.referenceHint = null;
-                            mainActivity2.placeMarker(str3, jSONObject);
-                            mainActivity2.clearSelection();
-                            MapOverlay mapContainerBinding = mainActivity2.map;
-                            if (mapContainerBinding != null) {
-                                mapContainerBinding.animateTo(geoPoint);
-                                // Only verified_topographic reports a topographic reference; every
-                                // other mode reports an approximate one.
-                                String str4 = "Referencia topográfica guardada";
-                                if (!str2.equals("verified_topographic")) {
-                                    str4 = "Referencia aproximada guardada";
-                                }
-                                MainActivity.showMessage(mainActivity2, str4);
-                            } else {
-                                P2.h.j("map");
-                                throw null;
-                            }
-                        } else {
-                            P2.h.j("store");
+                        // The reference is saved before referenceMode and referenceHint are cleared
+                        // and the marker is placed. The store checked above is reused.
+                        assetStore.saveRefs();
+                        mainActivity2.referenceMode = null;
+                        BaseTransientBottomBar iVar = mainActivity2.referenceHint;
+                        if (iVar != null) {
+                            iVar.dismiss();
+                        }
+                        mainActivity2.referenceHint = null;
+                        mainActivity2.placeMarker(str3, jSONObject);
+                        mainActivity2.clearSelection();
+                        MapOverlay mapContainerBinding = mainActivity2.map;
+                        if (mapContainerBinding == null) {
+                            P2.h.j("map");
                             throw null;
                         }
+                        mapContainerBinding.animateTo(geoPoint);
+                        // Only verified_topographic reports a topographic reference; every
+                        // other mode reports an approximate one.
+                        MainActivity.showMessage(mainActivity2, verified
+                                ? "Referencia topográfica guardada"
+                                : "Referencia aproximada guardada");
                     }
                     return Boolean.TRUE;
                 default:
